A route that applies an XSLT stylesheet can only adjust indentation and the XML declaration of the result. Whether the output is serialized as XML, HTML or text, and which document type it carries, is fixed by the stylesheet, so reusing one stylesheet for two routes means copying it. Let the router configuration choose these through optional parameters `output-method`, `doctype-public` and `doctype-system`, each overriding what the stylesheet declares. A parameter that is absent or empty must leave the stylesheet's own choice in force. Describe the new parameters in the class documentation.

The transformer already lets the router configuration influence serialization, but only in two respects. It reads `indent` and `omit-xml-declaration` with `getParameterValue`, and just before the transformation runs it copies the second into `OutputKeys.OMIT_XML_DECLARATION` when the value is not null. The class documentation lists the same two names. Nothing in this sequence touches the output method or the document type, so those come from whatever the stylesheet says, or from the XSLT defaults when it says nothing.

That is awkward because the same stylesheet can reasonably serve several routes. One route may want a fragment that a browser can take as HTML, another may want the same content as well-formed XML. The markup the templates build is identical; only the way it is written out differs. Today the only way to get both is a second stylesheet whose `xsl:output` differs, although the router configuration is already the place where two closely related choices are made.

The standard `Transformer` API covers this need: `OutputKeys.METHOD`, `OutputKeys.DOCTYPE_PUBLIC` and `OutputKeys.DOCTYPE_SYSTEM` are ordinary output properties, and a value set through `setOutputProperty` takes precedence over the stylesheet's `xsl:output`. So I follow the pattern already there: one public constant per parameter, one read next to the existing reads, one conditional assignment before `transform`. Post-processing the resulting string to insert a doctype or rewrite empty tags would be far more fragile, since the serializer is what knows the root element name and the rules of each method.

I considered accepting any output property by a generic naming scheme instead. That would be shorter, but it would also open up properties such as the encoding, which a route should not change casually through this path. Three named parameters are easier to document. I call the first one `output-method` rather than plain `method`, because router parameters probably also reach the stylesheet as XSLT parameters, and a stylesheet is much more likely to have its own parameter called `method`. The doctype names match the XSLT attribute names, just as `omit-xml-declaration` does.

Take a template that produces a `div` containing the text `a` and an empty `br`, with no `xsl:output` and no declaration setting. Now it is serialized as XML, so the body starts with an XML declaration and contains `<div>a<br/></div>`. With `output-method` set to `html`, the declaration disappears and the element is written as `<div>a<br></div>`. Likewise, a result whose root is `order` carries no document type today; with `doctype-system` set to `order.dtd` it gains `<!DOCTYPE order SYSTEM "order.dtd">` before the root.

Empty values need a decision. The existing check for `omitXmlDeclaration` only asks for non-null, but an empty system identifier passed through would give a doctype with an empty literal, and an empty method name means nothing. For the new parameters I therefore use `StringUtils.isNotEmpty`, so an empty value behaves like a missing one and the stylesheet's choice remains. I leave the null check on the existing parameter as it is, because changing it is not part of this need.

Some combinations follow XSLT rules rather than ours. With the XML method a public identifier only has an effect when a system identifier is present too, so I say that in the constant's documentation instead of enforcing it. I also do not validate the method name: processors may support their own methods, and an unknown one probably ends as an ordinary transformation failure, since the assignment sits inside the same `try` as the transformation. The response content type is not derived from the method either; a route that switches to HTML has to take care of that separately.

Tests should pin down that a route with none of the three parameters produces the same body as before, that `html` overrides a stylesheet declaring `xml`, and that `text` drops markup. They should also check a system identifier alone, both identifiers together, a public identifier alone under the XML method, and empty strings for each parameter against a stylesheet that declares its own method and doctype.

@@ -61,6 +61,15 @@
  * </li>
  * <li><b>indent</b></li>
  * <li><b>omit-xml-declaration</b></li>
+ * <li><b>output-method</b>: how the result is serialized (xml, html or text),
+ * overrides the method declared in the XSL file
+ * </li>
+ * <li><b>doctype-public</b>: public identifier of the document type of the
+ * result, overrides the one declared in the XSL file
+ * </li>
+ * <li><b>doctype-system</b>: system identifier of the document type of the
+ * result, overrides the one declared in the XSL file
+ * </li>
  * <li><b>xsltFile</b></li>
  * </ul>
  * </li>
@@ -94,6 +103,25 @@
      */
     public static final String OMIT_XML_DECLARATION_PARAMETER = "omit-xml-declaration";
     /**
+     * XSLT parameter used for transformer. The meaning is equal to the
+     * {@link javax.xml.transform.OutputKeys#METHOD} property of the
+     * {@link javax.xml.transform.Transformer} class. An empty value is ignored.
+     */
+    public static final String OUTPUT_METHOD_PARAMETER = "output-method";
+    /**
+     * XSLT parameter used for transformer. The meaning is equal to the
+     * {@link javax.xml.transform.OutputKeys#DOCTYPE_PUBLIC} property of the
+     * {@link javax.xml.transform.Transformer} class. An empty value is ignored.
+     * For xml output it only has an effect together with a system identifier.
+     */
+    public static final String DOCTYPE_PUBLIC_PARAMETER = "doctype-public";
+    /**
+     * XSLT parameter used for transformer. The meaning is equal to the
+     * {@link javax.xml.transform.OutputKeys#DOCTYPE_SYSTEM} property of the
+     * {@link javax.xml.transform.Transformer} class. An empty value is ignored.
+     */
+    public static final String DOCTYPE_SYSTEM_PARAMETER = "doctype-system";
+    /**
      * XSLT parameter used to set explicit encoding for the response. This has
      * to be set when for example JSONTransformer is chained before the
      * XSLTTransformer to be sure that resulting XML has explicit encoding set.
@@ -141,6 +169,9 @@
         }
         String indent = getParameterValue(INDENT_PARAMETER);
         String omitXmlDeclaration = getParameterValue(OMIT_XML_DECLARATION_PARAMETER);
+        String outputMethod = getParameterValue(OUTPUT_METHOD_PARAMETER);
+        String doctypePublic = getParameterValue(DOCTYPE_PUBLIC_PARAMETER);
+        String doctypeSystem = getParameterValue(DOCTYPE_SYSTEM_PARAMETER);
         String xsltFileLocation = getXSLTFileLocation(mutableProxyContext, XSLT_FILE_PARAMETER);
         try {
             Transformer transformer = getXSLTTransformer(xsltFileLocation, cacheXSLTransformer);
@@ -157,6 +188,16 @@
             }
             if (omitXmlDeclaration != null) {
                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration);
+            }
+            // empty values are ignored, so that the xsl:output of the XSL file stays in force
+            if (StringUtils.isNotEmpty(outputMethod)) {
+                transformer.setOutputProperty(OutputKeys.METHOD, outputMethod);
+            }
+            if (StringUtils.isNotEmpty(doctypePublic)) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctypePublic);
+            }
+            if (StringUtils.isNotEmpty(doctypeSystem)) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctypeSystem);
             }
             transformer.transform(getSource(reader, proxyRequest.getURL()), streamResult);
             String responseXml = writer.toString();
